After a photo is added to or removed from a check item in the acceptance list, the file lists in that row can only be brought up to date by rebinding the whole row. That also refills the remark field while the user may be typing in it. Callers should be able to ask for just the two file lists of one check item to be redrawn, leaving the rest of the row alone. Such a request must not swallow an ignore-button refresh queued for the same row, whichever comes first. The existing ignore refresh must keep working as it is.

The adapter has two ways to update a row. `convert` fills the whole row, and `convertPayloads` handles a partial refresh. The partial path knows one case only: if `payloads[0]` equals "甩项", it restyles `btn_ignore`. Any other payload falls through and changes nothing. The two file lists, `template_file_list` and `complete_file_list`, are set up only inside `convert`, so the only way to show a changed file list is a full bind.

That is awkward because the files are the part of a row most likely to change while the user is busy with it. `getFileConfig` permits adding through `TAKE_PHOTO`, and the completed list is passed with deletion on, so its contents change during normal use. The header comment says that `convert` fills a whole row and that the remark watcher is attached only to the field that has focus. A full bind therefore puts the remark text back into a field that may be in use, which probably moves the cursor. RecyclerView may also bind an ordinary change into a different holder, and focus would then be lost.

The natural place for the fix is the payload mechanism that the adapter already has. A second payload, for the files, lets `convertPayloads` rebind the two lists and touch nothing else. The alternative is to keep the full bind and save and restore focus and selection around it, but that treats the symptom and still does needless work on the title, the radio buttons and the button.

The setup code for the lists has to be reachable from both paths. I move it as it stands into `bindFileLists`, which takes the holder and the item, and `convert` calls it at the point where the code used to run. The replacement of a null `fileDocs` or `completeFileDocs` with an empty list moves along with it. This matters because the non-null assertions depend on it, and a partial refresh must be as safe as a full one. The template list still gets `false` for deletion and the completed list still gets `true`. When `fileListViewConfig` is null, both paths skip the initialisation.

A second kind of payload exposes a weakness in the present check. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the same layout pass and delivers them in one list. With only one known payload, looking at index 0 is nearly enough. With two, whichever request comes second would be lost. So I test whether each known payload is contained in the list, and the two branches are independent of each other rather than alternatives.

Take a row whose `payloads` is ["文件", "甩项"], meaning that the files were refreshed and then the item was marked as ignored. Under the present lines, `payloads[0]` is "文件", the comparison with "甩项" is false, and the row shows neither change. Under the new lines, "文件" is found and `bindFileLists` runs, then "甩项" is found and the button is restyled from `item.itemIgnore`. The reverse order gives the same result.

For a list holding just "甩项", the old comparison is true and so is the new containment test, while the file branch is skipped, so that refresh does what it does today. One result does differ for existing callers: "甩项" behind some other payload is now honoured, whereas today it is ignored. That is what the caller asked for in the first place, so I regard it as wanted. A payload that the adapter does not know still has no effect.

Callers also need a way to ask for the refresh. I could leave them to pass a string to `notifyItemChanged`, as the ignore refresh expects, but then every caller has to know the string and work out the position. Instead I add `refreshFiles`, which takes the `AcceptanceCheckItem` itself. A photo arrives some time after the button is tapped, and a position remembered at the tap could be out of date by then, while the item reference stays valid.

The lookup compares by identity with `===`. Two check items may well hold equal values, and if the bean defines equality by content, an ordinary `indexOf` could pick the wrong row. The index is relative to `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added. With no header and the item third in the list, the index is 2 and the call is `notifyItemChanged(2, "文件")`. With one header view it would be 3. An item that is no longer in the list gives -1, and nothing is notified.

Both payload strings become private constants in a companion object. The value "甩项" must stay exactly the same, because callers probably pass it as a literal, and I say so beside the constant. The constructor does not change, so `AcceptanceCreateActivity` still builds the adapter from its layout id as before. Whether that activity should switch to `refreshFiles` after a photo is taken is a separate decision that has to be checked there.

The item parameter of `convertPayloads` is nullable. The ignore branch already copes with null, and I leave its inner condition alone. The file branch needs an item to read the lists from, so it runs only when the item is not null. The header comment and the comment on `convertPayloads` both say that only the ignore button can change, and that only the first payload is checked in the latter case, so both have to be corrected.

A test should pin down several things. A files payload alone initialises both lists, with deletion off for the first and on for the second, and leaves the remark text and selection untouched. The two payloads together take effect in either order. An item with null file lists survives a partial refresh and ends up with empty ones. Finally, `refreshFiles` notifies the right position when two items have equal contents, and does nothing for an item outside the list.

@@ -1,8 +1,9 @@
 /*
  * Binds editable acceptance check items into list rows, and writes the user's pass or fail choice,
  * remark text and ignore label back into each AcceptanceCheckItem rather than into separate state.
- * convert fills a whole row. convertPayloads only restyles the ignore button when a partial
- * refresh carries the matching payload string. Row widgets keep their current item in their tag,
+ * convert fills a whole row. convertPayloads restyles the ignore button or rebinds the two file
+ * lists, depending on the payload strings that a partial refresh carries, and leaves the rest of
+ * the row alone. Row widgets keep their current item in their tag,
  * and the listeners read that tag, so a recycled row writes into the item it now shows. One
  * MyTextWatcher serves all rows and is attached only to the remark field that has focus.
  */
@@ -26,6 +27,14 @@
 
 class AcceptanceCreateAdapter(layout: Int) : BaseQuickAdapter<AcceptanceCheckItem, BaseViewHolder>(layout) {
 
+    companion object {
+        //局部刷新甩项按钮，外部通知时传的就是这个字符串，不能改
+        private const val PAYLOAD_IGNORE = "甩项"
+
+        //局部刷新两个文件列表
+        private const val PAYLOAD_FILES = "文件"
+    }
+
     /**
      * Optional. When it is null, the two file lists in each row are left uninitialised.
      */
@@ -35,8 +44,9 @@
     private val myTextWatcher = MyTextWatcher()
 
     /**
-     * Only the first payload is checked, and only the ignore button's label and colour change. All
-     * other row state stays as the last full bind left it.
+     * Every payload is checked, in any order. One payload changes the ignore button's label and
+     * colour, the other rebinds the two file lists, and unknown payloads are ignored. All other
+     * row state, such as a remark being typed, stays as it is.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -44,7 +54,11 @@
         payloads: MutableList<Any>
     ) {
         if (!payloads.isNullOrEmpty()) {
-            if (payloads[0] == "甩项") {
+            // Refreshes queued before the same layout pass arrive together in one list.
+            if (item != null && PAYLOAD_FILES in payloads) {
+                bindFileLists(helper, item)
+            }
+            if (PAYLOAD_IGNORE in payloads) {
                 if (item != null && item.itemIgnore) {
                     helper.setTextColor(
                         R.id.btn_ignore,
@@ -123,21 +137,7 @@
         }
 
         //文件
-        val templateFile = viewHolder.getView<RecyclerView>(R.id.template_file_list)
-        val completeFile = viewHolder.getView<RecyclerView>(R.id.complete_file_list)
-        // Missing lists become empty lists here, which makes the non-null assertions below hold.
-        if (item.fileDocs == null) {
-            item.fileDocs = arrayListOf()
-        }
-        if (item.completeFileDocs == null) {
-            item.completeFileDocs = arrayListOf()
-        }
-        fileListViewConfig?.apply {
-            // The template list is passed with deletion off, and the completed list with deletion
-            // on.
-            initFileListView(getFileConfig(templateFile, item.fileDocs!!, false))
-            initFileListView(getFileConfig(completeFile, item.completeFileDocs!!, true))
-        }
+        bindFileLists(viewHolder, item)
         //是否甩项
         if (item.settingRejection) {
             // The second argument true shows the button. Rows whose setting does not allow
@@ -185,6 +185,39 @@
     }
 
     /**
+     * Redraws only the two file lists in the row of the given item, so a remark being typed there
+     * is not disturbed. The item is looked up by identity, and nothing happens when it is not in
+     * the list.
+     */
+    fun refreshFiles(item: AcceptanceCheckItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FILES)
+        }
+    }
+
+    /**
+     * Used by both the full bind and the partial refresh of the files.
+     */
+    private fun bindFileLists(helper: BaseViewHolder, item: AcceptanceCheckItem) {
+        val templateFile = helper.getView<RecyclerView>(R.id.template_file_list)
+        val completeFile = helper.getView<RecyclerView>(R.id.complete_file_list)
+        // Missing lists become empty lists here, which makes the non-null assertions below hold.
+        if (item.fileDocs == null) {
+            item.fileDocs = arrayListOf()
+        }
+        if (item.completeFileDocs == null) {
+            item.completeFileDocs = arrayListOf()
+        }
+        fileListViewConfig?.apply {
+            // The template list is passed with deletion off, and the completed list with deletion
+            // on.
+            initFileListView(getFileConfig(templateFile, item.fileDocs!!, false))
+            initFileListView(getFileConfig(completeFile, item.completeFileDocs!!, true))
+        }
+    }
+
+    /**
      * Copies the remark field's text into whichever item it currently points at. With no item set,
      * edits are not stored.
      */
